The video tab reads only one folder, picked by Android version: below Android 10 the older shared-storage location, from Android 10 on only the Android/media location. A phone on Android 10 or later whose videos still sit in the older folder shows an empty tab. Videos split across both folders are never listed together. The tab should read both locations on every version and show one newest-first grid. A video that exists under the same name in both folders should appear once. The two near-identical loading branches should also stop drifting apart.

Today loadVideos branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it lists "/WhatsApp/Media/" + "WhatsApp Video" under the shared storage root. From Q on it lists the path under "/Android/media/com.whatsapp//WhatsApp/Media/" instead. Each branch then repeats the same work in full. It logs every entry, sorts the array ascending by lastModified with Arrays.sort, and keeps names ending in ".mp4" or ".3gp" in videoFiles. It then reverses videoFiles, builds a new FileVideoAdapter and toggles recyclerView, emptyContainer and emptyText.

The weakness is the either/or choice of folder. Moving to Android/media does not happen on the day a phone reaches Android 10. Until it does, the videos stay in the shared storage folder, and on Q or later the current code never looks there. listFiles on the Android/media path then returns null or an empty array. Nothing is added, and the user sees the empty state while the videos are on the device. Any phone whose videos sit partly in each folder also only ever sees half of them.

I want the tab to read both folders on every Android version and merge what it finds into one list. That list should keep today's ordering rule: newest first by last-modified time.

I considered keeping the version check and adding a fallback. On Q and later, the old folder would be read only when the Android/media folder yields nothing. That still hides videos whenever both folders hold some, and it keeps the version branch for no gain. Reading both folders unconditionally is simpler. It is also harmless below Q, where the Android/media path probably does not exist, so listFiles returns null and nothing is added. The Build check then has no remaining job, so I no longer import Build.

The duplication is the other thing to fix. Two folders with two copies of the scanning code would mean four near-identical loops. I move the per-folder work into a private helper, collectVideos. It takes the folder, the list to fill and a set of names already taken. It calls listFiles, returns early on null, logs each entry under the existing "Pre sorted" tag, applies the same case-sensitive suffix test, and appends matching files. Showing the result goes into a second private helper, showVideos. It holds the adapter construction and the visibility toggling exactly as both branches have them today, including hiding emptyText when the list is empty. Both folder paths become private static final constants next to videoFiles, so the strings are written once. Both are private and new, so no caller is affected.

Sorting has to happen after both folders are collected. Otherwise each folder would be ordered on its own and the grid would show one folder's videos and then the other's. So loadVideos gathers into a local list, sorts it ascending with Collections.sort using the same Comparator, and logs the same "sorted" separator. It then appends each entry to videoFiles with the "Pro sorted" log and calls Collections.reverse on videoFiles, as before. Sorting a List instead of an array means Arrays is no longer needed either.

Keeping "sort ascending, then reverse" instead of writing a descending comparator is deliberate. Collections.sort is stable like the object Arrays.sort, so files with equal timestamps keep their listing order and the reverse flips them. A descending comparator would leave ties in listing order, so tied videos would come out in a different order than today for no reason.

Duplicates are the main new edge case. A file copied from one location to the other can exist under the same name in both folders. Without care, the merged list would show it twice. collectVideos therefore skips a file whose name is already in the shared HashSet, and a file is appended only when seenNames.add returns true. The Android/media folder is read first, so its copy wins when both exist. I match on name only, not on size or timestamp. The messenger's file names carry a date and a sequence number, so the same name in both folders is almost certainly the same video. Two different videos sharing a name across the folders is unlikely enough that showing one of them is acceptable. The set needs HashSet and Set imports.

An example on Android 10 or later: the Android/media folder holds c.mp4 modified at 40, and the shared storage folder holds a.mp4 at 10 and b.mp4 at 30. Today only the Android/media branch runs, so the grid shows just c.mp4. With the new code all three are collected, sorted ascending to a, b, c and reversed, so the grid shows c.mp4, b.mp4, a.mp4.

A second example: both folders contain d.mp4, and the shared storage folder also has notes.txt. Today on Q or later the grid shows only the Android/media d.mp4. With the new code, d.mp4 is taken from Android/media, the second d.mp4 is skipped by name, and notes.txt fails the suffix test. The grid shows one entry.

Below Android 10 with no Android/media folder, the result is unchanged. The first collectVideos call returns at once on null, and the second sees the same files the old branch did. The sort, filter and reverse give the same order as today.

Several existing rules carry over without change. The suffix test stays case-sensitive, so clip.MP4 is still skipped, and I move that comment into the helper with the test. videoFiles is still only appended to, so onResume still clears it before calling loadVideos. A new adapter is still set on every load, and when both folders yield nothing the grid hides and the empty container shows with emptyText gone. One small difference is that the "sorted" separator is now logged even when both folders are missing; that is only debug output. The header comment says loadVideos "picks the folder by Android version", which becomes false, so I reword it to say both folders are read and merged. I also drop the folder name from its first line.

A test should pin down several things. On a Q-or-later build, videos in the shared storage folder appear. Files from both folders come out in one descending last-modified order, with the 40, 30, 10 example giving c, b, a. A name present in both folders appears once, as the Android/media file. Non-video and upper-case-extension files are still excluded. When both folders are missing, the empty view shows with the text hidden, and calling onResume twice does not duplicate entries.

@@ -1,14 +1,14 @@
 /*
- * Lists .mp4 and .3gp files from the WhatsApp Video media folder in a three-column grid, newest
+ * Lists .mp4 and .3gp files from both known video media folders in a three-column grid, newest
  * first, and can show a banner ad. onCreateView finds the grid and empty-state views and sets up
  * the ad unless the stored ad flag is true. onResume clears the shared videoFiles list and calls
- * loadVideos, which picks the folder by Android version, fills the list, attaches a new
+ * loadVideos, which reads both the Android/media folder and the older shared storage folder on
+ * every Android version, merges them into one list without repeating a file name, attaches a new
  * FileVideoAdapter and switches between the grid and the empty view. setupAd builds a personalized
  * or non-personalized request based on a stored preference.
  */
 package com.velrabex.whatscan.whatscaneweb;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -30,11 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statussaver.statussaverforwhatsapp.AdPrefs;
 import statussaver.statussaverforwhatsapp.FileVideoAdapter;
@@ -46,6 +47,12 @@
      * before each load.
      */
     private List<File> videoFiles = new ArrayList<>();
+
+    /** Video folder under the Android/media path; read first, so its copy of a name wins. */
+    private static final String MEDIA_VIDEO_FOLDER = "/Android/media/com.whatsapp//WhatsApp/Media/" + "WhatsApp Video";
+
+    /** Older video folder under the shared storage root; read after MEDIA_VIDEO_FOLDER. */
+    private static final String LEGACY_VIDEO_FOLDER = "/WhatsApp/Media/" + "WhatsApp Video";
     RelativeLayout emptyContainer;
     TextView emptyText;
     RecyclerView.Adapter adapter;
@@ -78,104 +85,32 @@
     public void loadVideos(){
 
 
-        // Below Android 10 (Q) the folder is read under the shared storage root; from Q on it is
-        // read under the Android/media path instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            File file = Environment.getExternalStoragePublicDirectory("/WhatsApp/Media/" + "WhatsApp Video");
-
-            // listFiles returns null when the directory is missing or unreadable; then nothing is
-            // added and the empty state is shown.
-            File[] videos = file.listFiles();
-            if (videos != null) {
-                for (int i = 0; i < videos.length; i++) {
-                    Log.d("Pre sorted", "File last modified @ : " + new Date(videos[i].lastModified()).toString());
-
-                }
-                // Sorts in ascending order of last-modified time; with the reverse below, the
-                // newest file ends up first, so times 10, 30, 20 become 30, 20, 10.
-                Arrays.sort(videos, new Comparator<File>() {
-                    public int compare(File object1, File object2) {
-                        return Long.compare(object1.lastModified(), object2.lastModified());
-                    }
-                });
-                Log.d("sorted", "----------------------------------------");
-
-                for (int i = 0; i < videos.length; i++) {
-                    // Keeps only names ending exactly in lowercase .mp4 or .3gp, so a file named
-                    // clip.MP4 is skipped.
-                    if (videos[i].getName().endsWith(".mp4") || videos[i].getName().endsWith(".3gp")) {
-                        videoFiles.add(videos[i]);
-                        Log.d("Pro sorted", "File last modified @ : " + new Date(videos[i].lastModified()).toString());
-                    }
-
-
-                }
-            }
-
-            Collections.reverse(videoFiles);
-            // A new adapter is built on each load, so the grid always shows the list just filled.
-            adapter = new FileVideoAdapter(getContext(), videoFiles);
-            recyclerView.setAdapter(adapter);
-            if (videoFiles.size()==0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                // For an empty list the grid is hidden and the empty container shown, with its
-                // textclick view hidden.
-                emptyText.setVisibility(View.GONE);
-
-            }
-            else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-
-            }
-
-
-        } else {
-            // Same steps as the branch above; only the folder differs.
-            File file = Environment.getExternalStoragePublicDirectory("/Android/media/com.whatsapp//WhatsApp/Media/" + "WhatsApp Video");
-
-            File[] videos = file.listFiles();
-            if (videos != null) {
-                for (int i = 0; i < videos.length; i++) {
-                    Log.d("Pre sorted", "File last modified @ : " + new Date(videos[i].lastModified()).toString());
-
-                }
-                Arrays.sort(videos, new Comparator<File>() {
-                    public int compare(File object1, File object2) {
-                        return Long.compare(object1.lastModified(), object2.lastModified());
-                    }
-                });
-                Log.d("sorted", "----------------------------------------");
-
-                for (int i = 0; i < videos.length; i++) {
-                    if (videos[i].getName().endsWith(".mp4") || videos[i].getName().endsWith(".3gp")) {
-                        videoFiles.add(videos[i]);
-                        Log.d("Pro sorted", "File last modified @ : " + new Date(videos[i].lastModified()).toString());
-                    }
-
-
-                }
-            }
-
-            Collections.reverse(videoFiles);
-            adapter = new FileVideoAdapter(getContext(), videoFiles);
-            recyclerView.setAdapter(adapter);
-            if (videoFiles.size()==0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
-
-            else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-
-            }
-
-
-        }
+        // Both folders are read on every Android version: videos may still sit in the older
+        // shared storage folder after the Android/media one exists, or be split between them.
+        // A folder that is missing or unreadable adds nothing; when neither yields a video the
+        // empty state is shown.
+        List<File> found = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        collectVideos(Environment.getExternalStoragePublicDirectory(MEDIA_VIDEO_FOLDER), found, seenNames);
+        collectVideos(Environment.getExternalStoragePublicDirectory(LEGACY_VIDEO_FOLDER), found, seenNames);
+
+        // Sorts the videos of both folders together in ascending order of last-modified time;
+        // with the reverse below, the newest file ends up first, so times 10, 30, 20 become
+        // 30, 20, 10.
+        Collections.sort(found, new Comparator<File>() {
+            public int compare(File object1, File object2) {
+                return Long.compare(object1.lastModified(), object2.lastModified());
+            }
+        });
+        Log.d("sorted", "----------------------------------------");
+
+        for (int i = 0; i < found.size(); i++) {
+            videoFiles.add(found.get(i));
+            Log.d("Pro sorted", "File last modified @ : " + new Date(found.get(i).lastModified()).toString());
+        }
+
+        Collections.reverse(videoFiles);
+        showVideos();
 
     }
     @Override
@@ -189,6 +124,47 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds the .mp4 and .3gp files of one folder to into. listFiles returns null when the folder
+     * is missing or unreadable; then nothing is added. A name already in seenNames is skipped, so
+     * a video present in both folders is listed once, from the folder read first.
+     */
+    private void collectVideos(File folder, List<File> into, Set<String> seenNames) {
+        File[] videos = folder.listFiles();
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.length; i++) {
+            Log.d("Pre sorted", "File last modified @ : " + new Date(videos[i].lastModified()).toString());
+            String name = videos[i].getName();
+            // Keeps only names ending exactly in lowercase .mp4 or .3gp, so a file named
+            // clip.MP4 is skipped.
+            if (!name.endsWith(".mp4") && !name.endsWith(".3gp")) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                into.add(videos[i]);
+            }
+        }
+    }
+
+    // A new adapter is built on each load, so the grid always shows the list just filled. For an
+    // empty list the grid is hidden and the empty container shown, with its textclick view
+    // hidden.
+    private void showVideos() {
+        adapter = new FileVideoAdapter(getContext(), videoFiles);
+        recyclerView.setAdapter(adapter);
+        if (videoFiles.size()==0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
     public void setupAd(View v){
         AdView mAdView = v.findViewById(R.id.adView);
